When the camera or storage permission is missing, the auth page shows the permission tip and never starts the safety check, even if the user grants the permission in system settings and comes back. The page should then carry on by itself, so the user need not reopen it.

loadData asks checkPermissions for CAMERA and WRITE_EXTERNAL_STORAGE in one call. If that returns true it calls startSafetyCheck; otherwise it logs "start lvdt fail" and shows the tip. The outcome is not kept anywhere, and onRestart only wraps super.onRestart in tracing calls. A user who leaves for system settings, grants the permission and returns therefore finds a page that has no reason to look again.

I want the page to remember that the check failed and repeat it in onRestart, which Android calls when a stopped activity comes back. onResume is the other candidate, but it also runs on first display and after a mere pause, for example behind a permission prompt, so it would fire too often. Calling loadData again from onRestart would be shorter, but it would repeat super.loadData and show the tip again on every return without a grant. A flag plus a direct check avoids both. Since two places now need the same pair of permissions, I keep them in one constant so they cannot drift apart.

Take a first check that returns false. Today the tip appears, and a later return with both permissions granted does nothing. With the flag set to true, that return passes the check, clears the flag and calls startSafetyCheck once; a further return does nothing. If only the camera was granted, checkPermissions should still return false, so the flag stays true, no second tip is raised by onRestart, and the next return tries again. When the first check passes, the flag is false and onRestart behaves as it does now. Clearing it in loadData's success branch also covers loadData running a second time.

AuthEntryGaAuthActivity and GaAuthInputDataActivity open this page through an intent, and nothing changes for them. I still have to check whether checkPermissions itself prompts the user, and whether the tip stays on screen or closes the page when dismissed. A test should pin down one start after a late grant, none without a grant, and no second start after a passing first check.

@@ -25,7 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class GaAuth66Activity extends GaAuthBaseActivity {
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public NBSTraceUnit _nbs_trace;
+
+    // True while the safety check is held back by a failed permission check.
+    private boolean permissionCheckFailed;
 
     @Override
     public final void initViews() {
@@ -42,11 +47,13 @@
         super.loadData();
         // Both permissions are checked in one call. When that call returns false, the safety check
         // is not started.
-        if (checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (checkPermissions(REQUIRED_PERMISSIONS)) {
+            permissionCheckFailed = false;
             startSafetyCheck();
         } else {
-            // Logging and the fail tip are the only handling here. Nothing in this method retries
-            // the check.
+            // Besides logging and the fail tip, the failure is remembered so that onRestart can
+            // repeat the check.
+            permissionCheckFailed = true;
             Logger.d("start lvdt fail");
             showFailTips(getString(R.string.wa_init_sdk_fail_need_permission));
         }
@@ -87,6 +94,12 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have granted the permissions in the system settings in the meantime. If
+        // not, the tip is not shown again.
+        if (permissionCheckFailed && checkPermissions(REQUIRED_PERMISSIONS)) {
+            permissionCheckFailed = false;
+            startSafetyCheck();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
